Asking a site for its application details always covers every application entry stored centrally. Someone interested in one or two applications still has to request all of them and pick through the reply. Callers should be able to say which unique application ids they care about, so that the site is only asked about stored applications among those. If none of the chosen ids is stored, the site should not be contacted and the result should be an empty list. Asking without a choice must keep working exactly as it does today.

Today `getSiteApplications` takes only a connection setting. It reads the stored entries, walks through them and adds `getUniqueAppId()` of each one to `appIds`, with no condition on the way. That list then goes into the request. The only input a caller controls is which site to talk to, so the scope of the question is always the whole stored listing, whatever the caller actually needs.

The need follows from that loop. With stored ids `a1`, `b2`, `b2`, `c3`, a caller who wants only `b2` still causes a request naming all four, and has to search the answer afterwards. The place where the ids are collected is the only point where the question can be made smaller before it leaves, so the choice has to reach that loop.

I add a second `getSiteApplications` that takes the chosen ids next to the connection setting. Both public methods hand over to one private method, `requestSiteApplications`, which does the reading, collecting and sending. The one-argument form passes null for the selection, which inside that private method means "no choice made". The known caller, `SiteDetailsManager`, passes just `site.getConnectionSetting()`, and that call compiles and behaves as before.

Another way would be to fetch everything and filter the returned `SiteApplicationInfo` objects. That leaves the request as large as it is now, so it misses half the point, and it would rely on how those objects expose their id, which I would have to check first. Sending the caller's ids straight to the site without reading the stored entries is also possible, but then the site could be asked about applications that are not stored centrally, which this class never does today. Filtering the stored ids keeps that property and needs nothing new from the site.

With the selection `b2`, the four stored ids above now give a request with `b2`, `b2`. I keep the duplicate on purpose: the existing comment says that one id is added per stored entry, in listing order, and a selection should only leave entries out, not reorder or merge what remains. With the selection `b2`, `zz` the request is the same, because `zz` matches no stored entry and is silently ignored. Without a selection the list is still `a1`, `b2`, `b2`, `c3`.

The delicate case is a selection that matches nothing, say only `zz`. The present code sends a request even when there are no ids, and I don't know how a site answers that; it could well treat an empty list as "everything". For a caller who asked about one particular application that would be a misleading answer, and at best it is a wasted round trip. So when a selection exists and `appIds` ends up empty, the method returns the still empty `applicationInfos` before anything is sent. An empty selection lands in the same branch. When no selection was made, an empty store still leads to a request with no ids, because that is current behaviour and I have no reason to alter it here.

Null needs a clear meaning as well. Internally null stands for "all", but I don't want a caller of the two-argument form to get everything by accident because a variable was never filled. Copying the argument into a `HashSet` settles this: a null collection fails right there with a `NullPointerException`, before any stored entry is read. The copy also makes the lookups in the loop cheap when the caller passes a long list, and it shields the loop from later changes to the caller's collection.

Several comments have to move along with the behaviour. The one above `applicationInfos` names the paths that end in an empty list, and the unmatched selection becomes another of them. The one before the null check says an empty listing still sends a request, which now holds only when there is no selection. The summary at the top of the file should mention the narrower request too. The declared exceptions are the same on all three methods, so callers handle both public forms alike.

A test should pin down four things with a mocked manager and requester. The one-argument form sends every stored id in order, duplicates included, and still sends a request for an empty store. A selection sends only the matching stored ids. An unmatched or empty selection never touches the requester and returns an empty list. A null selection throws instead of widening to all applications.

@@ -3,7 +3,8 @@
  * entries, sends it to a site over the given connection setting, and returns the site's reply.
  * ISMAppInfoManager supplies the ids and the IRequester carries the request. A failure reading the
  * stored entries is printed and yields an empty list, while communication, interruption and
- * timeout exceptions reach the caller.
+ * timeout exceptions reach the caller. A caller may narrow the request to selected application
+ * ids; a selection that matches no stored entry sends no request and yields an empty list.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.details.site.impl;
 
@@ -14,7 +15,10 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.SiteDetailsRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import net.obsalio.xoacommunication.CommunicationException;
@@ -43,10 +47,36 @@
         this.siteApplicationsRequester = siteApplicationsRequester;
     }
 
+    /**
+     * Requests info about all stored applications from site
+     *
+     * @param connectionSetting Site connection setting
+     * @return Application infos replied by the site
+     */
     public List<SiteApplicationInfo> getSiteApplications(IXoaSiteConnectionSetting connectionSetting)
             throws CommunicationException, InterruptedException, TimeoutException {
-        // Returned as is when the stored entries are null or reading them fails, so those paths
-        // give an empty list, not null.
+        return requestSiteApplications(connectionSetting, null);
+    }
+
+    /**
+     * Requests info about the selected stored applications from site
+     *
+     * @param connectionSetting Site connection setting
+     * @param selectedAppIds    Unique application ids to ask about, ids that are not stored are ignored
+     * @return Application infos replied by the site, empty list if no selected id is stored
+     */
+    public List<SiteApplicationInfo> getSiteApplications(IXoaSiteConnectionSetting connectionSetting,
+            Collection<String> selectedAppIds)
+            throws CommunicationException, InterruptedException, TimeoutException {
+        return requestSiteApplications(connectionSetting, new HashSet<String>(selectedAppIds));
+    }
+
+    // A null selection stands for all stored applications.
+    private List<SiteApplicationInfo> requestSiteApplications(IXoaSiteConnectionSetting connectionSetting,
+            Set<String> selectedAppIds)
+            throws CommunicationException, InterruptedException, TimeoutException {
+        // Returned as is when the stored entries are null, reading them fails or the selection
+        // matches none of them, so those paths give an empty list, not null.
         List<SiteApplicationInfo> applicationInfos = new ArrayList<>();
         try {
             List<SiteManagerAppInfoEntity> siteManagerAppInfoEntities =
@@ -54,13 +84,22 @@
                             null, null, null);
 
             // A null entry list skips the request entirely, but an empty list still sends a
-            // request with no ids.
+            // request with no ids, unless the caller made a selection.
             if (siteManagerAppInfoEntities != null) {
                 List<String> appIds = new ArrayList<>(siteManagerAppInfoEntities.size());
 
                 for (SiteManagerAppInfoEntity siteAppInfo : siteManagerAppInfoEntities) {
+                    String uniqueAppId = siteAppInfo.getApplicationIdentificator().getUniqueAppId();
                     // Adds one id per stored entry, in listing order, and duplicates are kept.
-                    appIds.add(siteAppInfo.getApplicationIdentificator().getUniqueAppId());
+                    // A selection only leaves entries out.
+                    if (selectedAppIds == null || selectedAppIds.contains(uniqueAppId)) {
+                        appIds.add(uniqueAppId);
+                    }
+                }
+
+                // Nothing to ask the site about when the selection matches no stored entry.
+                if (selectedAppIds != null && appIds.isEmpty()) {
+                    return applicationInfos;
                 }
 
                 // Get application details from site-manager.
